When communication with the reader fails, a barcode setting carries on as though it had worked. A failed read gives zero, which is then remembered as the real value, and making a setting permanent can store that zero on the reader. A failed write is remembered as applied, and a failed permanent write also clears the unsaved mark.

Remember only values from completed exchanges, never save the result of a failed read, and keep settings marked unsaved until a permanent write succeeds. Callers should be able to find out that an access failed and why. Failed reads should still return zero, without throwing.

The weakness is that failure is detected at the bottom and forgotten immediately above it. Both the read and the write catch every exception around executeCommand. The read turns it into zero, the write turns it into a false return value, and each catch block carries only a note to log the error. Nothing higher up acts on either signal.

The read side is the more deceptive of the two. Zero is a perfectly ordinary integer for a setting, so getValueInternal cannot tell a reader that answered zero from a reader that did not answer. It assigns the result to cachedValue, checks only for a negative number, and returns the same zero on every later call until clearCache() is called or a value is written. One brief loss of contact therefore becomes a lasting wrong value.

makePermanent makes this worse, because it acts on what it reads. It deliberately asks the reader rather than trusting the cache, which is sensible, but its only guard is that the value is not negative. Suppose the reader holds a transient 5, the read throws, and contact comes back in time for the write. Under the present lines value is 0, the guard lets it through, and 0 is written to permanent memory in place of the 5 the user wanted kept. With the new guard the failed read ends the operation, nothing is written, and the setting stays marked as unsaved.

On the write side, setValueInternal ignores the boolean that writeValue returns. Take a cached value of 1 and a permanent write of 7 that throws while the save flag is true. Today the cache becomes 7 and the flag becomes false, so the setting reports a value the reader may not have and a later makePermanent sees nothing to do. After the change the cache is empty, the flag is still true, and the next get asks the reader what it really holds.

I considered making readValue return something other than zero on failure, such as a negative number or a null. Negative replies already have a meaning, since getValueInternal replaces them with defaultValue and caches that substitute, so a negative failure code would quietly turn into a default. A null would mean changing the return type of a protected method that subclasses may use. Throwing would push a new exception through getters that have never raised one. Keeping zero and recording the failure beside it disturbs the least.

So the class gets a lastError field, set by each catch block and cleared when an exchange completes. Keeping the exception itself rather than a flag costs nothing and answers the question of why, which the two notes in the catch blocks were reaching for. In readValue I clear it only after getValue has returned, because an exception from getValue is caught by the same block today and should count as a failed read too.

Two accessors sit on top of it: getLastError for the cause and isLastAccessSuccessful for the plain question. They describe the last exchange with the reader, not the last method call, and that distinction matters. If a value is cached and a later makePermanent fails on its read, a following get is answered from the cache while the last access still counts as failed. Somebody checking that status after the get would wrongly distrust a good value.

That is why I also want hasKnownValue, which simply says whether the cache holds something. Straight after a get it is true for any value that came from a completed read or write, including a real zero and the default substituted for a negative reply, and false when the zero only stands for a failure. All three accessors can be public methods on this class, as setSaveRequired already is. I am leaving the ISymbologySetting interface alone, since other implementers probably exist and would have to follow.

After a failed write I have to choose between restoring the previous cached value and dropping it. Restoring assumes the command never arrived, but an exception may equally mean that the reader applied the value and the reply was lost. Neither the old nor the new number can be trusted, so the cache goes to null. The visible consequence is that the next get after a failed write talks to the reader, where today it answers immediately with the requested value.

The save flag needs an asymmetric rule. A successful write sets it exactly as now: true for transient, false for permanent. A failed transient write still marks the setting, because the value may have landed. If it did not, makePermanent reads whatever the reader holds and saves that, which is what happens today as well. A failed permanent write leaves the flag untouched, so an outstanding transient value is not forgotten, and a setting that had nothing outstanding does not suddenly claim it has.

I am not adding automatic retries. Repeating commands inside a setter would change how long a call can block and how much traffic the reader sees, and the right number of attempts belongs to whoever drives the connection. With the cache empty and the flag preserved, calling the getter or makePermanent again is already a meaningful retry. setValueInternal also stays void, because a subclass overriding it would stop compiling if its return type changed.

One limit remains. The class only learns of a failure through an exception, so a commander that finishes normally after the reader has refused a command still looks successful here. How the commander reports such refusals has to be checked separately, and I do not want to guess at it by interpreting values. The behaviour in that case is what it is today.

Tests can use a fake commander that throws on demand. A read that throws should return zero, leave hasKnownValue false and expose the same exception through getLastError, and the next get should issue a second command and return the reader's value. A read answering zero normally should be cached, with no second command. A negative answer should still give the default and cache it.

For writes, a transient success followed by a throwing read in makePermanent should send no permanent write and leave getSaveRequired true; once the fake recovers, a second makePermanent should save the value and clear the flag. A permanent write that throws should empty the cache and leave the flag as it was, checked from both starting states. A failed transient write should leave the flag true. Successful writes should behave exactly as before, which pins down that only the failure paths move.

@@ -5,6 +5,11 @@
 
 /**
  * Abstract class to support configurable settings in an integer memory location
+ *
+ * Communication failures are not thrown to the caller. Instead the setting forgets any value it
+ * can no longer vouch for, stays marked as unsaved until a permanent write succeeds and keeps
+ * the error for inspection, see {@link #isLastAccessSuccessful()}, {@link #getLastError()} and
+ * {@link #hasKnownValue()}.
  *
  */
 abstract class ConfigurableBarcodeSetting implements ISymbologySetting
@@ -20,9 +25,16 @@
 	protected ConfigureBarcodeCommand configureBarcode = ConfigureBarcodeCommand.synchronousCommand();
 
 	/**
-	 * A simple internal value cache
+	 * A simple internal value cache. Only completed exchanges with the reader fill it; null means
+	 * that the value on the reader is not known
 	 */
 	private Integer cachedValue = null;
+
+	/**
+	 * The error raised by the most recent exchange with the reader, null if it completed
+	 */
+	private Exception lastError = null;
+
 	/** The memory bank for this setting */
 	private int address;
 
@@ -56,6 +68,36 @@
 		return this.factoryDefault;
 	}
 
+	/**
+	 * Gets the error that made the most recent exchange with the reader fail.
+	 * Values answered from the cache involve no exchange and leave this unchanged.
+	 * @return The error, or null if the exchange completed or none has taken place yet
+	 */
+	public Exception getLastError()
+	{
+		return this.lastError;
+	}
+
+	/**
+	 * Indicates whether the most recent exchange with the reader completed.
+	 * @return False if the last read or write failed, true otherwise
+	 */
+	public boolean isLastAccessSuccessful()
+	{
+		return this.lastError == null;
+	}
+
+	/**
+	 * Indicates whether the property value is known from a completed exchange with the reader.
+	 * Directly after getting the value this tells a genuine zero from the zero that stands for
+	 * a failed read.
+	 * @return True if the value is known, false if the next get has to ask the reader
+	 */
+	public boolean hasKnownValue()
+	{
+		return this.cachedValue != null;
+	}
+
 	@Override
 	public boolean getSaveRequired()
 	{
@@ -65,19 +107,24 @@
 	/**
 	 * Gets the property value, reading it from the reader when not cached.
 	 * @param defaultValue The value to use when the read value is negative
-	 * @return The property value
+	 * @return The property value, or zero if it could not be read
 	 */
 	protected int getValueInternal(int defaultValue)
 	{
-		// The read happens only once per cache lifetime; a negative reply is replaced by
-		// defaultValue and that substitute is cached, so it is not re-read until clearCache().
 		if (this.cachedValue == null)
 		{
-			this.cachedValue = readValue();
-			if (this.cachedValue < 0)
+			int value = readValue();
+
+			// The result of a failed read is passed on but not cached, so the next call asks
+			// the reader again.
+			if (!isLastAccessSuccessful())
 			{
-				this.cachedValue = defaultValue;
+				return value;
 			}
+
+			// A negative reply is replaced by defaultValue and that substitute is cached, so a
+			// completed read is not repeated while the cache holds.
+			this.cachedValue = (value < 0) ? defaultValue : value;
 		}
 		return this.cachedValue;
 	}
@@ -92,8 +139,10 @@
 			// the reader is what gets saved.
 			int value = readValue();
 
-			// Don't save a negative value
-			if (value < 0)
+			// Don't save a negative value, nor the zero that stands for a failed read: that
+			// would overwrite the setting with a value the reader never reported. The setting
+			// stays marked as unsaved, so this can be attempted again.
+			if (!isLastAccessSuccessful() || value < 0)
 				return;
 
 			setValueInternal(value, ReaderMemory.Permanent);
@@ -117,10 +166,12 @@
 			// Read the barcode property
 			this.commander.executeCommand(this.configureBarcode);
 			value = this.configureBarcode.getValue();
+			this.lastError = null;
 		}
 		catch (Exception e)
 		{
-			//TODO Log the error
+			// Keep the error so that this zero can be told from one sent by the reader
+			this.lastError = e;
 			value = 0;
 		}
 		return value;
@@ -161,7 +212,9 @@
 	}
 
 	/**
-	 * Writes the setting in the specified store
+	 * Writes the setting in the specified store.
+	 * If the write fails the value on the reader is treated as unknown and is read again when it
+	 * is next needed.
 	 * @param value The value to write
 	 * @param writeMemory The memory to write
 	 */
@@ -169,13 +222,26 @@
 	{
 		boolean isWritePermanent = (writeMemory == ReaderMemory.Permanent);
 
-		// The cache and save flag are updated even when writeValue reports failure, so the cache
-		// can then disagree with the reader.
-		writeValue(value, isWritePermanent);
-		this.cachedValue = value;
-		// A transient write marks the setting as needing makePermanent; a permanent write clears
-		// that mark.
-		setSaveRequired(!isWritePermanent);
+		if (writeValue(value, isWritePermanent))
+		{
+			this.cachedValue = value;
+			// A transient write marks the setting as needing makePermanent; a permanent write
+			// clears that mark.
+			setSaveRequired(!isWritePermanent);
+		}
+		else
+		{
+			// The reader may have applied the value before the failure, so neither the old nor
+			// the new value can be relied on.
+			this.cachedValue = null;
+
+			// For the same reason a failed transient write still marks the setting. A failed
+			// permanent write leaves the mark alone, so an unsaved value is not forgotten.
+			if (!isWritePermanent)
+			{
+				setSaveRequired(true);
+			}
+		}
 	}
 
 	/**
@@ -195,10 +261,12 @@
 		{
 			// Write the barcode property
 			this.commander.executeCommand(this.configureBarcode);
+			this.lastError = null;
 		}
 		catch (Exception e)
 		{
-			//TODO Log the error
+			// Keep the error so that callers can find out why the write failed
+			this.lastError = e;
 			didSucceed = false;
 		}
 		return didSucceed;
